The end footer on the plan detail screen shows the walk from the last stop to the destination, but it is filled only once, for the plan the screen opens on. After swiping to another plan, the step list updates while the footer keeps the first plan's walking distance and time, or shows nothing useful if the new plan ends differently. A plan with no segments also crashes the screen on open. The footer should always describe the final walk of the plan on screen, and show no walking line when that plan does not end with a walk.

Right now the footer is built once in afterViews. It reads the last segment of the plan at the starting position, using segments.size() - 1 and get on that index. If that segment has a non-null walking part, it formats distance and duration with AndroidUtil and R.string.walk_distance_time. The TextView holding that text is a local variable, so nothing else can reach it later.

Switching plans goes through the page listener into refreshNavigationInfo. That method updates position, clears datas, refills it from the new plan's segments and notifies the adapter. The step list follows the selected plan, but the footer's walking line never changes. The footer click already reads datas.size(), so the index it sends follows the current plan. Only its text is stale.

Here is an example. The screen opens on plan 0, whose last segment is a walk, so the footer shows that walk's distance and time. The user swipes to plan 1, whose last segment is a bus ride with walking null. Today the footer still shows plan 0's walk, which is wrong for the plan on screen. If plan 1 ends with a different walk, the footer shows plan 0's numbers instead of plan 1's. The existing comment in afterViews also points out a second problem. If the opening plan has no segments, the index is -1 and get throws, so the activity fails in onCreate.

What I want is a single method that fills the footer walking line for a given plan index. afterViews calls it for the starting position and refreshNavigationInfo calls it for the new one. To make that work, the end-walk TextView becomes a field, assigned in afterViews where the footer is inflated. The local variable of the same name goes away.

I considered rebuilding or re-inflating the footer on every page change. That would mean removing and re-adding a footer view on the ListView and setting up its click listener again, for no benefit. Only one TextView's content depends on the plan. The start text and the end text depend only on searchParam, so they stay as they are. Keeping a reference to the one view that changes is the smallest change, and it matches how refreshNavigationInfo already updates the shared datas list in place rather than replacing the adapter.

The new method needs clear behaviour when there is nothing to show. The old code did nothing when walking was null, which left whatever the layout holds. Once the method runs more than once, doing nothing is wrong, because text from the previous plan would stay. So when the selected plan's segments are null or empty, or its last segment has no walking part, the method hides the line with View.GONE. When there is a walk, it sets the text and makes the line visible again with View.VISIBLE. Without that, a plan that ends in a walk, viewed after one that does not, would stay hidden.

Hiding the line also changes one case at startup. An opening plan whose last segment has no walk now shows no walking line, where before the layout's own content stayed. I think that is the honest result, because there is no walk to describe. The other footer text and the click behaviour do not change.

The empty-segment guard removes the crash. An opening plan with zero segments now gets a footer without the walking line instead of an exception. I am not trying to handle an invalid position or a missing "navigation" extra. afterInject already dereferences both before the footer code runs, and its comment says it assumes them. The null check on segments in the new method is cheap, but afterInject's addAll would already have failed on a null list for the opening plan. In practice it matters only for other plans, which reach the method through refreshNavigationInfo, where addAll runs first too. So it is mostly consistency, not a new guarantee.

Ordering matters. afterViews assigns the field before calling the method, and refreshNavigationInfo runs only after a page change. The listener is attached in initPager, at the end of afterViews, so the field is always set by then. Also, initPager calls indicator.setCurrentItem(position) before it sets the listener, so refreshNavigationInfo does not fire during setup and the footer is not filled twice.

I also need to fix the comments. The class comment says switching plans refills the step list. It should now say the footer's walk follows too. The afterViews comment about the plan open at start and the -1 index is no longer true and gets replaced with a short note that the text follows page changes. The new field gets a comment explaining why it is kept. The comment in refreshNavigationInfo about refilling datas in place remains accurate.

A test should open the screen on a plan ending in a walk and check the footer text matches that walk. It should then select a page whose plan ends in a bus segment and check the walking line is gone. Selecting a third plan that ends in a different walk should show the line again with that plan's distance and time. A plan with an empty segment list at the starting position should open without throwing and with the line hidden. Footer clicks should still send datas.size() * 2 + 1 for the current plan, for example 7 for three segments.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of one transfer plan, walking and bus, taken from the JsonTransferModel passed
  * in the intent and chosen by the "position" extra. A pager over all plans lets the user switch
- * plans, which refills the same step list. Tapping the start header, a step or the end footer
+ * plans, which refills the same step list and the walk to the destination shown in the end
+ * footer. Tapping the start header, a step or the end footer
  * opens NavigationMapActivity with the current plan and a step index. afterInject must run before
  * afterViews, because afterViews reads transferModel and searchParam and attaches the adapter
  * created in afterInject.
@@ -66,6 +67,11 @@
      */
     private List<Segments> datas = new ArrayList<>();
 
+    /**
+     * The footer's walking line, kept so it can be refilled when another plan is selected.
+     */
+    private TextView endWalk;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,16 +134,10 @@
 
         View footer = getLayoutInflater().inflate(R.layout.adapter_navigation_detail_bottom, navigationDetailListView, false);
         TextView end = (TextView) footer.findViewById(R.id.navigationDetailEnd);
-        TextView endWalk = (TextView) footer.findViewById(R.id.navigation_detail_end_walk);
+        endWalk = (TextView) footer.findViewById(R.id.navigation_detail_end_walk);
         end.setText(getString(R.string.end_to, searchParam.endKey));
-        // The footer's walking text comes from the last segment of the plan open at start. The
-        // plan must have at least one segment, or the index here becomes -1 and get throws.
-        int pos = transferModel.result.get(position).segments.size() - 1;
-        Segments endStep = transferModel.result.get(position).segments.get(pos);
-        if (endStep.walking != null) {
-            Walking walkItem = endStep.walking;
-            endWalk.setText(getString(R.string.walk_distance_time, AndroidUtil.getFriendDistance(walkItem.distance), AndroidUtil.getFriendTime(walkItem.duration)));
-        }
+        // The footer's walking text starts from the plan open at start and follows page changes.
+        showEndWalk(position);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +186,28 @@
         datas.clear();
         datas.addAll(transferModel.result.get(pos).segments);
         mAdapter.notifyDataSetChanged();
+        // The footer's walk to the destination belongs to the plan, so it is refilled too.
+        showEndWalk(pos);
+    }
+
+    /**
+     * Shows the walk from the last segment of the given plan in the footer, or hides the line when
+     * that plan has no segments or does not end with a walk, so no text from an earlier plan stays.
+     */
+    void showEndWalk(int planIndex) {
+        List<Segments> segments = transferModel.result.get(planIndex).segments;
+        if (segments == null || segments.isEmpty()) {
+            endWalk.setVisibility(View.GONE);
+            return;
+        }
+        Segments endStep = segments.get(segments.size() - 1);
+        if (endStep.walking == null) {
+            endWalk.setVisibility(View.GONE);
+            return;
+        }
+        Walking walkItem = endStep.walking;
+        endWalk.setText(getString(R.string.walk_distance_time, AndroidUtil.getFriendDistance(walkItem.distance), AndroidUtil.getFriendTime(walkItem.duration)));
+        endWalk.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back_home_btn)
